SimpleActionDialog only works when it has at least one row. Without a title or rows, building the view asks for a child at index -1 to be removed, which fails. The system re-creates a showing sheet in exactly that state, for instance after rotation. With a title but no rows, the title itself disappears and only blank space is left.

A sheet with nothing to show should close itself quietly, and a sheet with only a title should show that title. Sheets that have rows must keep their present look, child order and tap behaviour.

The weak point is how generateView finishes its layout. The loop adds a divider after every row, including the last one, and removeViews(childCount - 1, 1) then takes away whatever child happens to be last. That is only correct if the last child is a divider, which in turn is only true if itemList holds at least one pair. Nothing in the method checks this.

With a title and two rows the present code works. The children are title, row, divider, row, divider, so childCount is 5, index 4 is removed, and the spacer takes its place. The result is title, row, divider, row, spacer, and this is the sequence I have to preserve.

With a title and no rows, the only child is the title. childCount is 1, so the call removes index 0, which is the title, and the user gets a sheet with nothing but the 16dp spacer. With neither a title nor rows, childCount is 0 and the call becomes removeViews(-1, 1). ViewGroup does not accept a negative start index, so this throws while the view is being created.

That second case is not exotic. The no-argument constructor delegates to this(null), and its comment says that the system uses it to re-create a showing sheet after rotation or a process restore. So rotating the device while a sheet is open leads straight to the failing call. The other case can come from callers: EventListFragment passes event.title with a spread list of options, and MomentFragment passes null with a spread list of actions. I would have to check whether either list can be empty, but the class accepts an empty one.

The smallest remedy would be a guard around removeViews, so that it runs only when itemList is not empty. That stops the exception, but it leaves a re-created sheet on screen as a blank strip that the user must dismiss. It also keeps the scheme of adding a divider and then taking it back. I prefer to place dividers correctly in the first place and to treat the blank sheet as a case of its own.

For the layout, the loop needs the row index. A divider goes in front of every row except the one at index 0, so dividers only ever stand between rows, and no child has to be removed afterwards. The spacer is then always added last. A title with two rows gives title, row, divider, row, spacer as before, a title alone gives title and spacer, and a single row without a title gives row and spacer.

For the blank sheet, I considered saving the title and labels and restoring them. The labels are strings and would be easy to save, but the actions are lambdas and cannot go into a Bundle. Restored rows would look normal and do nothing except close the sheet, which is worse than no sheet. Holding on to the lambdas across a rotation is no better, because they probably capture the activity or fragment that is being destroyed. Closing is the honest outcome.

The check belongs in onCreate, because it needs only title and itemList, and both are settled when the object is constructed. I test for that empty state and not for a non-null savedInstanceState, since the same rule then also covers a caller that passes null and an empty list. I use dismissAllowingStateLoss because there is nothing in such a sheet worth protecting: if the removal is lost with the saved state, the next re-creation runs the same check and closes the sheet again.

Dismissing in onCreate only schedules the removal of the fragment, so onCreateView may still run before it takes effect. generateView therefore has to cope with an empty sheet by itself. With the new loop it does: there is no title and no iteration, and the spacer is the only child. The two parts depend on each other, because the dismissal alone could still run into the negative index.

Since I am rewriting most of this method, I also want to remove the repetition that hides its structure. The title and the rows are both centred TextViews with 16dp padding on each side, and they differ in text size, 18sp against 16sp. The divider and the spacer are both full-width views with a fixed height, 0.7dp and 16dp. One small private builder for each pair keeps generateView down to the order of the children. The row keeps its black text, focus and click flags, theme background and listener where they are, and the padding is still set before the background, as it is now. Using requireContext() also makes the two ctx!! assertions unnecessary.

The public surface does not change. All three constructors keep their signatures, so existing callers compile as they are. The root remains a vertical LinearLayout, which matters because a test reads requireView() from the sheet in SpreadSetupActivity and probably walks its children. The comments about the no-argument constructor need an update, as they describe a sheet without rows and do not say what becomes of it.

A test should pin down the child sequence for a title with two rows, including the single divider between them, and check that a title alone leaves the title visible above the spacer. It should also show a sheet built with the no-argument constructor, let pending transactions run, and assert that the fragment is gone from its manager without an exception. Re-creating an activity while a sheet with rows is open should end in the same state.

@@ -2,11 +2,12 @@
  * Builds a bottom sheet entirely in code: an optional centred title, then one tappable row per
  * label/action pair, with a thin divider between rows and a spacer below the last one. The pairs
  * passed to the constructor are copied into itemList during init, and generateView turns them into
- * rows in the same order. Tapping a row closes the sheet and then runs that row's action. The
- * no-argument constructor yields a sheet with no rows.
+ * rows in the same order. Tapping a row closes the sheet and then runs that row's action. A sheet
+ * with neither title nor rows, which is what the no-argument constructor yields, closes itself.
  */
 package com.pelranor.android.merchant
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -35,8 +36,8 @@
     constructor(message: String?, leftAction: Pair<String, (() -> Unit)?>, rightAction: Pair<String, (() -> Unit)?>) :
             this(message, *arrayOf(leftAction, rightAction))
 
-    // The system re-creates a showing sheet (rotation, process restore) with this constructor; it
-    // then has no rows.
+    // The system re-creates a showing sheet (rotation, process restore) with this constructor. The
+    // actions cannot be saved, so the sheet is then blank and onCreate closes it.
     constructor() : this(null)
 
     init {
@@ -45,35 +46,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If this removal is lost with the saved state, the next re-creation closes the sheet here
+        // again.
+        if (title == null && itemList.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return generateView()
     }
 
     private fun generateView(): View {
-        // Padding is given in dp and converted to pixels so rows keep the same physical size on
-        // every screen density.
-        val horizontalPadding = ConvertUtils.dp2px(16.0F)
-        val verticalPadding = ConvertUtils.dp2px(16.0F)
-        val ctx = context
+        val ctx = requireContext()
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
 
             if (title != null) {
-                addView(TextView(ctx).apply {
-                    text = title
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F)
-                    gravity = Gravity.CENTER
-                    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                })
+                addView(createText(ctx, title, 18.0F))
             }
 
-            for (item in itemList) {
-                addView(TextView(ctx).apply {
-                    text = item.first
+            itemList.forEachIndexed { index, item ->
+                // Every row but the first is preceded by a divider, so dividers only stand between
+                // rows.
+                if (index > 0) {
+                    addView(createStrip(ctx, 0.7F).apply { setBackgroundResource(R.color.line_color) })
+                }
+                addView(createText(ctx, item.first, 16.0F).apply {
                     setTextColor(Color.BLACK)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
-                    gravity = Gravity.CENTER
-                    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                     isFocusable = true
                     isClickable = true
 
@@ -90,23 +92,29 @@
                         item.second?.invoke()
                     }
                 })
-
-                val divider = View(ctx!!)
-                divider.setBackgroundResource(R.color.line_color)
-                val dividerHeight = ConvertUtils.dp2px(0.7F)
-                divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
-                addView(divider)
             }
 
-            // Each row is followed by its own divider, so this removes the last child, which is
-            // the divider after the final row. For example, a title and two rows give five
-            // children, and index 4 is removed.
-            removeViews(childCount - 1, 1)
-            // A 16dp blank view takes the last divider's place, leaving space below the final row.
-            addView(View(ctx!!).apply {
-                val spacerHeight = ConvertUtils.dp2px(16.0F)
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight)
-            })
+            // A 16dp blank view leaves space below the final row, or below a title without rows.
+            addView(createStrip(ctx, 16.0F))
+        }
+    }
+
+    private fun createText(ctx: Context, label: String, sizeSp: Float): TextView {
+        // Padding is given in dp and converted to pixels so rows keep the same physical size on
+        // every screen density.
+        val padding = ConvertUtils.dp2px(16.0F)
+        return TextView(ctx).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun createStrip(ctx: Context, heightDp: Float): View {
+        return View(ctx).apply {
+            val height = ConvertUtils.dp2px(heightDp)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
     }
 }
